FOR loops have an endless-loop guard, but nothing outside the AST package can switch it on. The limit and its on/off flag are package-private with no setters, so the parser and the runtime, which live in other packages, always build unlimited loops. The guard also misbehaves when the same loop node runs again recursively, for example through a function called from its own body. Each run resets the shared counter, so the outer run may never reach its limit. Code outside the package should be able to set, clear and query a loop's pass limit. Counting should stay correct under recursion, and the error and the description should state the limit.

Today the runaway protection in `ForExpression` rests on three package-private fields: `iterations`, `maxIterations` and `limited`. The constructor sets `maxIterations` to 0 and `limited` to false, and no method ever changes them. The loop is built in `UplParser`, which sits in the `core` package, not in `ast`. It calls only `setInit`, `setCondition`, `setUpdate` and `addEventListener`. So the limit check `(limited) && (iterations > maxIterations)` can never become true for a loop the parser creates. The feature exists in the code but cannot be reached in practice.

The second weakness is in how the counter is kept. `evaluate` writes `iterations = 0` into the field right after the first condition check, and it does `iterations++` on the field after each update. The field belongs to the AST node, and one node is shared by every execution of that piece of script. If the body calls a function whose code contains this same loop node, the inner execution resets the field to zero and counts its own passes on top. When it returns, the outer execution carries on from whatever the inner run left behind.

Here is a concrete case. The outer run is limited to 5, its condition is always true, and its body calls a function that runs the same loop once for a single completed pass. Under the present lines, the inner run resets the field to 0 and raises it to 1. The outer run then raises it to 2. On the next outer pass the inner run resets it to 0 again and leaves 1, and the outer run makes it 2 again. The field never goes above 2, so `2 > 5` is never true and the outer loop runs without end despite its limit. The guard fails in exactly the kind of runaway it exists to catch.

I want public, self-describing methods for the limit. `setMaxIterations(int)` stores the maximum and turns the check on. `setUnlimited()` restores the default. `isLimited()` and `getMaxIterations()` let callers query the setting, and `getIterations()` reports the count of the most recent run. I also add a constructor `ForExpression(Token, int)` that delegates to the existing one and then calls `setMaxIterations`, so a caller can build a limited loop in one step. The existing constructor stays exactly as it is, so the parser's `new ForExpression(tok)` still produces an unlimited loop. Nothing the parser does today behaves differently.

One alternative would be to make the three fields public. That would expose a pair of fields that must stay consistent, leave negative limits possible, and tie the runtime to the field layout. Setters let me reject a negative maximum with an `IllegalArgumentException`, because a negative limit would abort every loop after its first completed pass with no sensible meaning. Zero stays allowed. With `passes > limit` and a limit of 0, the condition may still be checked, but the first completed pass throws. I document that in the setter's javadoc so nobody mistakes 0 for "unlimited". The fields themselves stay package-private and keep their names, so any code in the `ast` package that touches them directly still compiles.

For the recursion problem, the real fix is to stop using the field as the live counter. `evaluate` gets a local `passes` that starts at 0 and is incremented where `iterations++` is now. Every execution, nested or not, then has its own count on the Java stack. A recursive inner run can no longer disturb the outer one. In the earlier example the outer run's `passes` goes 1, 2, 3, 4, 5, 6, and at 6 the check `6 > 5` throws as intended.

I also read `limited` and `maxIterations` into locals right after the first condition check of the run. Without that, code that calls `setUnlimited()` or `setMaxIterations` while the loop is running, for instance from an event handled during execution, could change the rules mid-run. Taking a snapshot once per execution makes the limit that applies to a run well defined: it is the one in force right after the first condition check.

The `iterations` field keeps a purpose as a report. It now holds the number of passes completed by the most recent execution, and `getIterations()` returns it. I write it at the points where a run ends normally. Right after the `while` loop, I assign `iterations = passes`. Every `break` from the body's break, empty-return and value-return branches lands there, as does the condition turning false. Just before the limit exception is thrown, I assign it too, so after a runaway abort the field shows the pass that tripped the limit. With a limit of 3 that is 4.

I considered wrapping the whole loop in try/finally so that failures from the body, the update, the condition or `checkCancel` would also record the count. That would re-indent the entire loop for a figure of little value after an arbitrary error. The javadoc of `getIterations()` says plainly which endings update it. A recursive inner run that finishes writes its count, and the outer run overwrites it when it finishes, which fits the meaning "most recent execution to end".

The comment "The counter is a field that persists between executions, so it is reset on every run" becomes false and is replaced with one that explains the local counter and the snapshot of the limit. The field javadoc for `iterations` changes from "counter of iterations" to describe the reported value. The javadocs for `maxIterations` and `limited` now point to the new setters. The constructor comment, which says the loop is unlimited "until the package-level fields limited and maxIterations are changed", now refers to `setMaxIterations`. The comment at the limit check still gives the worked example, phrased in terms of the limit rather than the field. The `@throws` tag of `evaluate` now names the limit as one cause of the exception.

A caller can notice two text changes, both only for limited loops. The exception message now includes the limit in parentheses after "passes for loop". For a limit of 3 it reads "Exceeded maximum number of passes for loop (3), this loop is considered to be endless." Before, the user had no way to learn what bound was exceeded. `describe()` appends ",limit:" followed by the maximum before the closing parenthesis when the loop is limited. An unlimited loop, which is every loop the parser builds today, describes itself exactly as before, and no unlimited loop can throw this message. Everything else stays as the loop has it: the order of the condition, body, cancellation check, break and return handling and update, the void default result, and the return semantics.

Tests should pin down several cases. A loop with `setMaxIterations(3)` and an always-true condition must throw after the fourth completed pass and leave `getIterations()` at 4. The same loop with a condition that turns false after two passes must return the void result and report 2. `setMaxIterations(-1)` must throw `IllegalArgumentException` and leave the loop unlimited. `setUnlimited()` after a limit must make `isLimited()` false and must drop the limit from `describe()`. A body that breaks on its first pass must report 0, because the break comes before the increment.

Recursion needs its own test. A body that re-enters the same node must not prevent the outer run from reaching its limit. The description of an unlimited loop must stay byte-for-byte unchanged.

@@ -32,17 +32,21 @@
 	private StatementList body = null;
 
 	/**
-	 * Counter of iterations enables detection of endless loops and a "runaway" process.
+	 * Number of passes completed by the most recent execution of this loop. The counting itself
+	 * happens in a local variable of {@link #evaluate(NodeContext)}, so a recursive execution of the
+	 * same loop node cannot reset the count of an execution that is still running.
 	 */
 	/*package*/ int iterations = 0;
 
 	/**
-	 * Maximum number of iterations you can do with a FOR expression.
+	 * Maximum number of passes a single execution of this loop may complete. Only checked while
+	 * {@link #limited} is true; set through {@link #setMaxIterations(int)}.
 	 */
 	/*package*/ int maxIterations = 0;
 
 	/**
 	 * Whether this for is limited or not. If it is limited we will check if we have made too many iterations.
+	 * Set by {@link #setMaxIterations(int)} and cleared by {@link #setUnlimited()}.
 	 */
 	/*package*/ boolean limited = false;
 
@@ -53,8 +57,7 @@
 	 */
 	public ForExpression(Token position)
 	{
-		// A new loop is unlimited until the package-level fields limited and maxIterations are
-		// changed.
+		// A new loop is unlimited until setMaxIterations is called.
 		super(position);
 		this.init = null;
 		this.condition = null;
@@ -65,6 +68,20 @@
 	}
 
 	/**
+	 * A loop expression limited to a maximum number of passes per execution.
+	 *
+	 * @param position Starting position of this statement.
+	 * @param maxIterations Maximum number of passes, see {@link #setMaxIterations(int)}.
+	 *
+	 * @throws IllegalArgumentException If the given maximum is negative.
+	 */
+	public ForExpression(Token position, int maxIterations)
+	{
+		this(position);
+		setMaxIterations(maxIterations);
+	}
+
+	/**
 	 * Set loop initialization handler.
 	 *
 	 * @param init Loop initialization.
@@ -106,6 +123,68 @@
 	}
 
 	/**
+	 * Limit the number of passes this loop may complete in a single execution. Once a pass beyond
+	 * the limit has completed, the execution is aborted with an {@link UPLExecutionException}
+	 * because the loop is considered to be endless.
+	 *
+	 * @param maxIterations Maximum number of passes; zero still allows the condition to be checked,
+	 *        but aborts after the first completed pass.
+	 *
+	 * @throws IllegalArgumentException If the given maximum is negative.
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		if (maxIterations < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of loop passes must not be negative: " + maxIterations);
+		}
+
+		this.maxIterations = maxIterations;
+		this.limited = true;
+	}
+
+	/**
+	 * Remove any limit on the number of passes, so the loop runs until its condition becomes false,
+	 * the body breaks or returns, or the execution is cancelled.
+	 */
+	public void setUnlimited()
+	{
+		this.maxIterations = 0;
+		this.limited = false;
+	}
+
+	/**
+	 * Whether the number of passes of this loop is limited.
+	 *
+	 * @return <code>true</code> if a maximum number of passes is enforced.
+	 */
+	public boolean isLimited()
+	{
+		return limited;
+	}
+
+	/**
+	 * Get the maximum number of passes per execution.
+	 *
+	 * @return Maximum number of passes; only meaningful if {@link #isLimited()} is true.
+	 */
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+
+	/**
+	 * Get the number of passes completed by the most recent execution. The value is updated when an
+	 * execution ends through its condition, a break or return in the body, or by exceeding the limit.
+	 *
+	 * @return Number of completed passes.
+	 */
+	public int getIterations()
+	{
+		return iterations;
+	}
+
+	/**
 	 * Evaluates a loop expression with endless loop detection.
 	 *
 	 * @param nodes {@link NodeContext} stack of elements above this.
@@ -131,7 +210,7 @@
 	 *
 	 * @return {@link UPLValue} Return object of this execution (void, if not explicitly returned from body).
 	 *
-	 * @throws UPLExecutionException
+	 * @throws UPLExecutionException If the loop fails or exceeds its configured maximum number of passes.
 	 */
 	protected UPLValue evaluate(NodeContext nodes) throws UPLExecutionException
 	{
@@ -147,8 +226,12 @@
 
 		/* This evaluates the condition, loop counter is set to zero. */
 		conditionResult = condition.execute(nodes);
-		// The counter is a field that persists between executions, so it is reset on every run.
-		iterations = 0;
+		// Passes are counted in a local variable instead of the field, so a recursive execution of
+		// this same node (e.g. from a function called in the body) cannot reset the count of this
+		// run. The limit is read once so that it stays fixed for the whole run.
+		int passes = 0;
+		final boolean limitedRun = limited;
+		final int limit = maxIterations;
 
 		/* In each step the condition is checked, then the body is executed (if condition is still "true") then the update statement is run. */
 		while (conditionResult.getEffectiveBooleanValue())
@@ -182,20 +265,24 @@
 
 			// The update runs only after a body that neither broke nor returned.
 			update.execute(nodes);
-			iterations++;
+			passes++;
 
 			/* If an iteration limit is specified take a look if we have exceeded it. */
-			if ((limited) && (iterations > maxIterations))
+			if ((limitedRun) && (passes > limit))
 			{
-				// The check follows the increment: with maxIterations 3, the fourth completed pass
+				// The check follows the increment: with a limit of 3, the fourth completed pass
 				// throws before the condition is evaluated again.
-				throw new UPLExecutionException(getSource().getPosition() + ": Exceeded maximum number of passes for loop, this loop is considered to be endless.");
+				iterations = passes;
+				throw new UPLExecutionException(getSource().getPosition() + ": Exceeded maximum number of passes for loop (" + limit + "), this loop is considered to be endless.");
 			}
 
 			/* Re-evaluate expression for conditional expressions */
 			conditionResult = condition.execute(nodes);
 		}
 
+		// Record the passes of this run once it has ended through its condition, a break or a return.
+		iterations = passes;
+
 		return result;
 	}
 
@@ -204,7 +291,12 @@
 	{
 		String result = "";
 
-		result = "FOR(init:" + init.describe() + ",condition:" + condition.describe() + ",update:" + update.describe() + ",body:" + body.describe() + ")";
+		result = "FOR(init:" + init.describe() + ",condition:" + condition.describe() + ",update:" + update.describe() + ",body:" + body.describe();
+		if (limited)
+		{
+			result += ",limit:" + maxIterations;
+		}
+		result += ")";
 
 		return result;
 	}
